The worker-list options window always sends an empty slot 10 to Od50p28_1, even though the window already carries a CSV flag and an output-file field that are meant to fill it. Nothing on the screen can switch the flag on or choose the file. Users need a way to ask for a CSV copy of the list and to pick where it goes. The export should be off by default, so the window behaves as it does today unless someone asks for it. A missing, unreachable or already-existing target file should be handled in the window itself, with a clear message or a confirmation, before Od50p28_1 is started.

Today the Ok handler fills a nineteen-slot array. For slot 10 it checks bcsv and, when that is true, sends outFile; otherwise it sends an empty string. Both fields start as false and an empty string, and nothing in the constructor or the handlers ever assigns them. Slot 10 is therefore always empty. The downstream program probably treats a non-empty slot 10 as a request to also write a CSV file, but the window gives the user no way to make that request. The plumbing exists without a control to drive it.

What is missing is a small row of controls under the OJ checkbox. It needs a checkbox to switch CSV export on, a text field holding the target path, and a button that opens a save dialog to fill that field. I want the field and the button disabled until the checkbox is ticked. That way it is obvious the path is ignored while export is off.

I keep bcsv and outFile as they are, with the same names and the same role in the Ok handler. I do not keep them in sync with every keystroke. Instead, Ok copies the row into them each time it is pressed, and a new helper, readCsvChoice, does that work. It first resets bcsv to false and outFile to an empty string. With the checkbox off, it returns right away, so slot 10 is empty exactly as today. This matters for the existing callers. The menu and the automated test both start the window through main and press Ok with nothing else touched, and they must still see the same nineteen values.

When export is on, readCsvChoice validates the target before anything runs. An empty path gives a message asking the user to type or pick a file. A path without a .csv ending gets one added. A path that still names a directory after that ending is added is refused. So is a path whose parent directory does not exist, or cannot be written when the file is new. If the file already exists and cannot be written, that is refused too. If it exists and is writable, a yes/no dialog asks whether to overwrite it. A "no" answer stops the run with a short "cancelled" message. Any refusal returns the text, and the Ok handler shows it in red in poruka and returns before the array is built. Od50p28_1 is never started with a target it cannot use. On success the normalised path is written back into the field, so the user sees exactly what was sent.

I chose to report problems through poruka rather than through Fun.ErrDialog or a thrown BMException. poruka is the label this window already keeps for messages, and the Ok handler already clears it after a normal return. A validation message therefore stays up until the next successful run, or until the user toggles the checkbox or picks a file again; both of those also clear it. ErrDialog remains the path for errors that Od50p28_1 raises with BMException, and I leave that catch as it is. Only the overwrite question uses a modal dialog, because it needs an answer rather than just a notice.

The chooser opens in a remembered directory. At construction I take pdfDirectory from the settings, but only if it is not the N/A default and really names a directory. After each approved choice, the remembered directory moves to the parent of the chosen file. The text field starts with that directory plus w_prghelp and .csv, which gives a sensible name the user can accept without browsing. When pdfDirectory is unusable, the field starts empty and the chooser falls back to its own default directory, because JFileChooser accepts a null directory. The chooser also gets a CSV file filter. Its selection gets the same .csv completion as the typed path, through one small shared static method, so both routes agree.

One alternative is to drop the text field and rely only on the chooser. I would rather keep the field. Users of this kind of form often paste a path, and the test harness can fill a field more easily than it can drive a native dialog. Another alternative is to run validation inside the chooser's approve step. That would miss paths typed by hand, so validation belongs in Ok, where every route converges.

The grid layout needs two more rows between the OJ row (row 6) and the message label (row 9). The CSV label and checkbox go on row 7 at columns 1 and 2, which mirrors the OJ label and checkbox above them. The path field goes on row 8, starting at column 0 and spanning four columns with horizontal fill, and the chooser button sits at column 4 on that row. I reset fill to NONE and gridwidth to 1 afterwards. The message label code that follows sets its own gridwidth and anchor, so it is unaffected. The comment describing the grid positions has to list the new rows, or it becomes false.

With two extra rows, the fixed 500 by 200 size would clip the content, so the height grows to 260. The width stays at 500. The path field is sized at 25 columns, which fits beside the button within that width together with the existing radio-button columns.

The class header comment says the constructor builds "the radio buttons and checkbox" and that Ok packs the selections. Both statements need to mention the CSV row and the validation step. The comment on bcsv and outFile stays true, but I add a sentence saying that Ok sets them from the row. New imports are needed for File, JFileChooser, JOptionPane, JTextField and FileNameExtensionFilter, all from the standard library.

Some edge cases remain. A path with only spaces counts as empty because the text is trimmed. A path already ending in ".CSV" is left alone, because the extension check is case-insensitive. A bare file name such as "radnici" resolves against the working directory via getAbsoluteFile, so its parent is that directory and is normally accepted. A relative path into a folder that does not exist is caught by the parent check. The overwrite dialog runs on the event thread, and that is fine because the Ok handler already blocks the window while Od50p28_1 runs.

Take two example inputs. In the first, the checkbox is left off and the Aktivni radio is chosen. Under the present lines, par[8] is "2" and par[10] is "". Under the new lines readCsvChoice returns null with bcsv false, so par[8] is still "2" and par[10] is still "". In the second, the checkbox is ticked, "izvoz/radnici" is typed, and the izvoz folder exists and is writable. Under the present lines nothing reacts to that at all, and par[10] is "". Under the new lines the path becomes "izvoz/radnici.csv", the field shows it, bcsv is true, and par[10] is "izvoz/radnici.csv". If the izvoz folder is missing, Ok shows "Direktorij za CSV ne postoji." and Od50p28_1 is not called.

A test should pin down several things. With the checkbox untouched, slot 10 must stay empty, which keeps the existing flow intact. A ticked checkbox with a typed name lacking the extension must produce the completed path in slot 10. An empty path must leave Od50p28_1 uncalled and show the prompt in the message label. A target in a missing directory must be refused the same way. The overwrite prompt is harder to drive automatically, but the branch where the file is absent and the directory is writable can be covered with a temporary directory.

@@ -1,9 +1,10 @@
 /*
  * Shows a small Swing options window for a worker list and hands the chosen options to Od50p28_1.
  * The constructor reads seven positional arguments, loads settings through IniXml, opens a JDBC
- * connection from those settings, builds the radio buttons and checkbox, and shows the centred
- * window. The Ok handler packs the arguments and the current selections into a fixed String array
- * and calls Od50p28_1.main with it. The window-closing handler closes the connection opened in the
+ * connection from those settings, builds the radio buttons, the OJ checkbox and the optional CSV
+ * export row, and shows the centred window. The Ok handler checks the CSV target when export is
+ * switched on, packs the arguments and the current selections into a fixed String array and calls
+ * Od50p28_1.main with it. The window-closing handler closes the connection opened in the
  * constructor and then disposes the frame; the Izlaz button triggers that same handler.
  */
 package hr.obradex.od.od50p01;
@@ -21,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Calendar;
@@ -30,11 +32,15 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class Od50p28 extends MyJFrame implements ActionListener {
 
@@ -87,7 +93,20 @@
 	private JRadioButton button5;
 	private JCheckBox b_oj;
 	/**
+	 * CSV export row: the checkbox switches export on, the text field holds the target path and
+	 * the button opens a save dialog that fills the field.
+	 */
+	private JCheckBox b_csv;
+	private JTextField t_csv;
+	private JButton b_csvodaberi;
+	/**
+	 * Directory the chooser opens in; starts at pdfDirectory when that setting names a directory
+	 * and follows the last chosen file afterwards. Null lets the chooser use its own default.
+	 */
+	private File csvDir = null;
+	/**
 	 * When true, the Ok handler sends outFile in slot 10; otherwise slot 10 is an empty string.
+	 * Both are set from the CSV row each time Ok is pressed.
 	 */
 	boolean bcsv = false;
 	String outFile = "";
@@ -185,6 +204,49 @@
 
        b_oj.setToolTipText("Radnike pokazati po OJ?");
        b_oj.setSelected(true);
+
+       // CSV export is off by default, so slot 10 stays empty unless the user asks for a file.
+       if (!"N/A".equals(pdfDirectory) && pdfDirectory.length() > 0)
+       {
+          File dir = new File(pdfDirectory);
+          if (dir.isDirectory())
+          {
+             csvDir = dir;
+          }
+       }
+
+       JLabel bl_csv = new JLabel("Izvoz u CSV");
+       b_csv = new JCheckBox();
+       b_csv.setToolTipText("Spremiti popis i u CSV datoteku?");
+       b_csv.setSelected(false);
+
+       t_csv = new JTextField(25);
+       t_csv.setToolTipText("Putanja CSV datoteke");
+       if (csvDir != null)
+       {
+          t_csv.setText(new File(csvDir, w_prghelp + ".csv").getPath());
+       }
+       t_csv.setEnabled(false);
+
+       b_csvodaberi = new JButton("Odaberi...");
+       b_csvodaberi.setToolTipText("Odabir CSV datoteke");
+       b_csvodaberi.setEnabled(false);
+
+       // The path field and the chooser button only take input while export is switched on.
+       b_csv.addActionListener(new ActionListener() {
+           public void actionPerformed(ActionEvent e) {
+               boolean on = b_csv.isSelected();
+               t_csv.setEnabled(on);
+               b_csvodaberi.setEnabled(on);
+               poruka.setText("");
+           }
+       });
+
+       b_csvodaberi.addActionListener(new ActionListener() {
+           public void actionPerformed(ActionEvent e) {
+               chooseCsvFile();
+           }
+       });
        
        poruka = new JLabel("                                      ");
        poruka.setHorizontalAlignment(SwingConstants.CENTER);
@@ -192,8 +254,10 @@
        poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
 
        // Grid positions: button1 to button3 on row 1 at columns 0, 2 and 4, button4 and button5 on
-       // row 3 at columns 0 and 2, the OJ label and checkbox on row 6, the message label on row 9;
-       // rows and columns that hold nothing take no space.
+       // row 3 at columns 0 and 2, the OJ label and checkbox on row 6, the CSV label and checkbox
+       // on row 7 at columns 1 and 2, the CSV path over columns 0 to 3 with the chooser button at
+       // column 4 on row 8, the message label on row 9; rows and columns that hold nothing take
+       // no space.
        JPanel textControlsPane = new JPanel();
        GridBagLayout gridbag = new GridBagLayout();
        GridBagConstraints c = new GridBagConstraints();
@@ -253,6 +317,34 @@
        gridbag.setConstraints(b_oj, c);
        textControlsPane.add(b_oj);
 
+       c.gridx = 1;
+       c.gridy = 7;
+       c.gridwidth = 1;
+       c.gridheight = 1;
+       gridbag.setConstraints(bl_csv, c);
+       textControlsPane.add(bl_csv);
+       c.gridx = 2;
+       c.gridy = 7;
+       c.gridwidth = 1;
+       c.gridheight = 1;
+       gridbag.setConstraints(b_csv, c);
+       textControlsPane.add(b_csv);
+
+       c.gridx = 0;
+       c.gridy = 8;
+       c.gridwidth = 4;
+       c.gridheight = 1;
+       c.fill = GridBagConstraints.HORIZONTAL;
+       gridbag.setConstraints(t_csv, c);
+       textControlsPane.add(t_csv);
+       c.fill = GridBagConstraints.NONE;
+       c.gridx = 4;
+       c.gridy = 8;
+       c.gridwidth = 1;
+       c.gridheight = 1;
+       gridbag.setConstraints(b_csvodaberi, c);
+       textControlsPane.add(b_csvodaberi);
+
        // REMAINDER lets the message label take every column left on its row, and CENTER centres it
        // in that span.
        c.gridwidth = GridBagConstraints.REMAINDER;
@@ -290,6 +382,16 @@
 
        wok.addActionListener(new ActionListener() {
            public void actionPerformed(ActionEvent e) {
+
+               // The CSV row is read first; a missing or unusable target stops here with a
+               // message in poruka and Od50p28_1 is not called.
+               String csvErr = readCsvChoice();
+               if (csvErr != null)
+               {
+                   poruka.setForeground(Color.red);
+                   poruka.setText(csvErr);
+                   return;
+               }
 
                // Nineteen slots; only 0 to 10 are filled here, the rest stay empty strings.
                String[] par = { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "","" };
@@ -409,10 +511,105 @@
 
        this.setContentPane(contentPane);
 
-       this.setSize(500,200);
+       this.setSize(500,260);
        Fun.center(this);
        this.setVisible(true);
        
+   }
+
+   /**
+    * Copies the CSV row into bcsv and outFile. Returns null when Ok may go on, or the text to show
+    * in the message label when the chosen target cannot be used or the user declines to overwrite
+    * an existing file. With export switched off bcsv becomes false and outFile empty.
+    */
+   String readCsvChoice() {
+      bcsv = false;
+      outFile = "";
+      if (!b_csv.isSelected())
+      {
+         return null;
+      }
+      String path = t_csv.getText().trim();
+      if (path.length() == 0)
+      {
+         return "Upišite ili odaberite CSV datoteku.";
+      }
+      path = withCsvExtension(path);
+      File f = new File(path);
+      if (f.isDirectory())
+      {
+         return "Odabrana putanja je direktorij.";
+      }
+      File parent = f.getAbsoluteFile().getParentFile();
+      if (parent == null || !parent.isDirectory())
+      {
+         return "Direktorij za CSV ne postoji.";
+      }
+      if (f.exists())
+      {
+         if (!f.canWrite())
+         {
+            return "CSV datoteku nije moguće prepisati.";
+         }
+         int odg = JOptionPane.showConfirmDialog(frame,
+               "Datoteka " + f.getPath() + " već postoji. Prepisati?",
+               "CSV", JOptionPane.YES_NO_OPTION);
+         if (odg != JOptionPane.YES_OPTION)
+         {
+            return "Izvoz u CSV otkazan.";
+         }
+      }
+      else if (!parent.canWrite())
+      {
+         return "U direktorij za CSV nije moguće pisati.";
+      }
+      t_csv.setText(f.getPath());
+      bcsv = true;
+      outFile = f.getPath();
+      return null;
+   }
+
+   /**
+    * Adds .csv to a path that does not already end with it, in any letter case.
+    */
+   static String withCsvExtension(String path) {
+      if (path.toLowerCase().endsWith(".csv"))
+      {
+         return path;
+      }
+      return path + ".csv";
+   }
+
+   /**
+    * Opens a save dialog in csvDir, starting from the current path, and writes the approved file,
+    * completed with .csv, back into the path field; cancelling leaves the field unchanged.
+    */
+   void chooseCsvFile() {
+      JFileChooser fc = new JFileChooser(csvDir);
+      fc.setDialogTitle("CSV datoteka");
+      fc.setFileFilter(new FileNameExtensionFilter("CSV datoteke (*.csv)", "csv"));
+      String current = t_csv.getText().trim();
+      if (current.length() > 0)
+      {
+         fc.setSelectedFile(new File(current));
+      }
+      if (fc.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+      {
+         return;
+      }
+      File f = fc.getSelectedFile();
+      if (f == null)
+      {
+         return;
+      }
+      String path = withCsvExtension(f.getPath());
+      t_csv.setText(path);
+      File parent = new File(path).getAbsoluteFile().getParentFile();
+      if (parent != null)
+      {
+         csvDir = parent;
+      }
+      poruka.setText("");
    }
 
    /**
